On the TV parameter screen, confirm starts a connection attempt but leaves the form as it was. The user can tap confirm again and start more attempts, and can edit the fields while waiting. On success, whatever the fields hold at that moment is saved, which may be an empty or invalid address that was never checked. Any connection event that reaches the screen is also treated as an answer to the user's request. While an attempt is running, the screen should show that it is connecting and block further input. On success it should save exactly the values that were submitted.

Today the confirm button runs processBuildTvSocket. That method validates the address and both ports, calls SocketTransManger.getInstance().connect with the trimmed address and the data port parsed with a fallback of 0, then hides the keyboard. Nothing on the screen changes after that. The button stays enabled and the three EditText fields stay editable. The only way the screen hears about the outcome is through onEventMainThread, which subscribes to TvSocketConnectEvent on the main thread.

That handler holds the real weakness. When event.isConnected() is true, it reads mEditIp, mEditDataPort and mEditFilePort again, at the time the event arrives, and passes those values to SassApplication.getInstance().setTvSocketParam. The comment above it says so openly: it reads the fields when the event arrives, not when confirm was pressed. The validation in processBuildTvSocket covers only the values at confirm time. If the user types in the fields during the connection attempt, the stored parameters can differ from what was tested, and they may never have been validated at all.

Here is a concrete case under the present lines. The user enters 192.168.1.10, 9739 and 8739 and taps confirm. While the connect is in progress, they clear the address field. The connect succeeds, and the handler stores an empty string as the TV address with ports 9739 and 8739. A related case is a double tap on confirm. It calls connect twice with the same values and may produce two events, each of which saves and calls finish. A third problem is that the handler never checks whether the screen asked for a connection. Any TvSocketConnectEvent posted while the activity is registered, for instance from some other connection path in the program, would save the current field contents and close the screen, or show the failure toast.

The wanted behaviour is a pending state. Once confirm passes validation, the screen keeps the submitted address and both ports. It disables the fields and the button and changes the button text to show it is connecting. When the event arrives, it uses the kept values. The state I need is small: the pending address, the two pending ports, and the button's original text so I can restore it. A null pending address means no attempt is running, and an isConnecting helper expresses that. I capture the original button text in initData after the views are bound, so the label still comes from the layout and is not hard-coded a second time.

The ports I keep for saving use the same fallbacks the handler uses today: 9739 for data and 8739 for files. The value passed to connect keeps its current 0 fallback, so the connect call gets exactly the argument it gets now. In practice these fallbacks never apply. isRightPort calls Integer.parseInt, so any text that reaches the end of processBuildTvSocket has already parsed. I read each field once into a local string and reuse it. That way the address passed to connect and the address later saved are the same string.

Ordering matters in one place. The pending state has to be set before connect is called, not after. EventBus delivers MAIN subscribers synchronously when the post happens on the main thread. If SocketTransManger ever reports a result immediately from the calling thread, the handler would run inside connect. With the state set afterwards, it would find no pending attempt and drop the result. So I call startConnecting first, then connect, then hide the keyboard as before.

The handler then changes shape. If no attempt is pending, it returns without saving, toasting or finishing. That answers the stray event problem, and a second event for the same attempt is ignored because the first one cleared the state. If an attempt is pending, it copies the three pending values into locals and calls finishConnecting. That clears the state, re-enables the form and restores the button text. On success it saves the copied values, shows the same "设置成功" toast and finishes. On failure it shows the same "请检查参数设置是否正确" toast, and the form is usable again so the user can correct the values and retry. The toasts and the finish call are unchanged.

I also have to think about pausing. Registration lasts only from onResume to onPause, so a result that arrives while the activity is paused is never delivered. If I kept the pending state across a pause, the button could stay disabled forever after the user returns. In onPause, after unregistering, I therefore drop any pending attempt and unlock the form. I cannot ask SocketTransManger for the outcome from here without relying on methods I have not confirmed, so the simplest correct answer is that the user can press confirm again after resuming. On success, finish() runs after finishConnecting has already cleared the state, so the onPause that follows finds nothing pending and does nothing.

I considered a simpler approach: snapshot the values at confirm time and leave the form editable. That fixes the stale save but not the repeated connects or the stray events, and it gives the user no sign that anything is happening. I also considered disabling only the button. But then the fields stay editable while their contents no longer matter, which is confusing. Disabling the fields with the button makes it clear that the submitted values are the ones being tested. One setFormEnabled helper toggles all four views, so lock and unlock can never drift apart.

processBuildTvSocket gains an early return when an attempt is already pending. The disabled button should normally prevent this, but the guard costs one line and keeps the method safe if it is ever called another way. After that guard, the validation order and the toast texts are unchanged: empty address, empty ports, address format, port range. isRightPort and isRightIP stay as they are. Their rules, including the four-character minimum for ports, are a separate concern from this feature.

Several comments become false and need fixing. The file header says the handler stores the address and both ports "read again from the fields" and that on failure it "only shows a message". Both stop being true, so I rewrite the header to describe the submitted values, the locked form, unlocking on failure or pause, and ignoring events when nothing is pending. The handler's javadoc about reading fields on arrival is replaced. The javadoc on processBuildTvSocket says the file port is "only checked here and is saved later by the event handler". I adjust it to say the values are kept here, the form is locked, and the kept values are saved on success.

The example again under the new lines: 192.168.1.10 with 9739 and 8739, then confirm. The fields lock and the button reads "连接中...". The user cannot clear the address, and on success the stored parameters are exactly 192.168.1.10, 9739 and 8739. A double tap now reaches connect only once, because the second tap hits a disabled button. On a failed connect, the form unlocks with the submitted text still in place, the original button label returns, and the user sees the same failure toast as before.

Other code only starts this screen with an Intent from the remote TV setup activity, and the dependency injection component passes it through a no-op members injector. Neither depends on the private state I add or on the handler's behaviour, and no public name changes. The public showToast and onEventMainThread keep their signatures.

A test should cover four things. An event posted with no attempt pending leaves the stored parameters untouched and does not finish the activity. After confirm, the form and button are disabled until an event arrives. A success event saves the submitted values even if the fields were changed programmatically in between. A failure event, or a pause, re-enables the form and restores the original button label.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering the TV host address and its data and file ports, prefilled from the values
- * kept by SassApplication. Confirm validates the fields, then asks SocketTransManger to connect
- * using the address and data port. The result comes back as a TvSocketConnectEvent on the main
- * thread. On success the handler stores the address and both ports, read again from the fields,
- * and closes the screen; on failure it only shows a message. Events are delivered only while
- * registered, which lasts from onResume to onPause.
+ * kept by SassApplication. Confirm validates the fields, keeps the submitted values, locks the form
+ * and asks SocketTransManger to connect using the address and data port. The result comes back as a
+ * TvSocketConnectEvent on the main thread. On success the handler stores the submitted address and
+ * both ports and closes the screen; on failure it unlocks the form and shows a message. An event
+ * that arrives while no attempt is pending is ignored. Events are delivered only while registered,
+ * which lasts from onResume to onPause; pausing drops a pending attempt and unlocks the form.
  */
 package com.welvemex.sass.ui.activity;
 
@@ -50,6 +51,14 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    // Values submitted by the last confirm while its connection attempt is pending; mPendingIp is
+    // null when no attempt is in progress.
+    private String mPendingIp;
+    private int mPendingDataPort;
+    private int mPendingFilePort;
+    // Label of the confirm button from the layout, restored when an attempt ends.
+    private CharSequence mConfirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +87,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A result that arrives while paused is not delivered, so a pending attempt is dropped and
+        // the form is made usable again.
+        if (isConnecting()) {
+            finishConnecting();
+        }
     }
 
     /**
-     * Reads the fields when the event arrives, not when confirm was pressed. A port that fails to
-     * parse falls back to 9739 for data and 8739 for files.
+     * Handles only the attempt started by confirm: saves the values submitted then, not what the
+     * fields hold now. Without a pending attempt the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TvSocketConnectEvent event) {
+        if (!isConnecting()) {
+            // Not started from this screen, so nothing is saved and the screen stays open.
+            return;
+        }
+
+        String ip = mPendingIp;
+        int dataPort = mPendingDataPort;
+        int filePort = mPendingFilePort;
+        finishConnecting();
+
         if (event.isConnected()) {
-            SassApplication.getInstance().setTvSocketParam(
-                    mEditIp.getText().toString().trim(),
-                    CommonTools.getIntFromStr(mEditDataPort.getText().toString().trim(), 9739),
-                    CommonTools.getIntFromStr(mEditFilePort.getText().toString().trim(), 8739)
-            );
+            SassApplication.getInstance().setTvSocketParam(ip, dataPort, filePort);
 
             showToast("设置成功");
             finish();
@@ -103,6 +123,7 @@
     private void initData() {
         mTvTitle.setText("TV参数设置");
         mRelSave.setVisibility(View.GONE);
+        mConfirmText = mBtnConfirm.getText();
     }
 
     private void initView() {
@@ -137,9 +158,14 @@
     /**
      * Checks run in order and stop at the first failure: empty address, empty port, address
      * format, then port range. Only the data port is passed to connect, parsed with 0 as fallback.
-     * The file port is only checked here and is saved later by the event handler.
+     * The address and both ports are kept here and the form is locked until the result arrives; the
+     * event handler saves the kept values on success. Does nothing while an attempt is pending.
      */
     private void processBuildTvSocket() {
+        if (isConnecting()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mEditIp.getText().toString().trim())) {
             ToastManager.showShortToast("ip不能为空");
             return;
@@ -163,8 +189,43 @@
             return;
         }
 
-        SocketTransManger.getInstance().connect(mEditIp.getText().toString().trim(), CommonTools.getIntFromStr(mEditDataPort.getText().toString().trim(), 0));
+        String ip = mEditIp.getText().toString().trim();
+        String dataPortText = mEditDataPort.getText().toString().trim();
+        String filePortText = mEditFilePort.getText().toString().trim();
+
+        // Set before connecting, since the result may be delivered during the connect call.
+        startConnecting(ip,
+                CommonTools.getIntFromStr(dataPortText, 9739),
+                CommonTools.getIntFromStr(filePortText, 8739));
+        SocketTransManger.getInstance().connect(ip, CommonTools.getIntFromStr(dataPortText, 0));
         InputUtil.hideInput(mEditDataPort);
+    }
+
+    private boolean isConnecting() {
+        return mPendingIp != null;
+    }
+
+    private void startConnecting(String ip, int dataPort, int filePort) {
+        mPendingIp = ip;
+        mPendingDataPort = dataPort;
+        mPendingFilePort = filePort;
+        setFormEnabled(false);
+        mBtnConfirm.setText("连接中...");
+    }
+
+    private void finishConnecting() {
+        mPendingIp = null;
+        mPendingDataPort = 0;
+        mPendingFilePort = 0;
+        setFormEnabled(true);
+        mBtnConfirm.setText(mConfirmText);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditIp.setEnabled(enabled);
+        mEditDataPort.setEnabled(enabled);
+        mEditFilePort.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
     }
 
     private boolean isRightIP(String addr) {
